The pre-event banner treats every tick outside the event window as time before the start. Once the moderator session is over, the remaining time goes negative, the timer keeps running and the action button still opens the stoppage screen for a finished event. During the event, the view model is told that the event is live on every tick, and the texts stay at their last countdown value. The banner should tell upcoming, live and finished events apart: announce the start once per live period, show zero remaining time from then on, and, when the event is over, disable the action button and stop counting.

The countdown in launchTimer makes one decision per tick. If currentTime lies between state.eventTimeStamp and state.moderatorSessionEndTimeStamp, both inclusive, it sends EventState.SetEventLive to the view model. Everything else falls into the else branch, which computes state.eventTimeStamp minus currentTime and writes the formatted result into the three text views. That else branch is written as if it only ran before the start, but it also runs after the session end.

With an event at 1000 and a session end at 5000, a tick at 6000 fails the first comparison, so diff becomes -5000 and goes straight to formatDuration. I don't know what formatDuration makes of a negative duration, but no answer would be useful on a banner whose event is over. The next tick gives a still smaller number, and nothing in the collector ever ends the collection, so it goes on until the job is cancelled from outside.

The live branch has a different problem. Ticks at 1000, 2000 and 3000 each send their own SetEventLive, although the event only starts once. That branch also never touches the text views. If the last tick before the start was 999, the views still hold the formatted value of 1 while the event is running. A banner attached in the middle of the event shows whatever its layout contains, because no tick has written anything.

Both problems come from the same place: the code has two branches for three situations. I want to name the three situations and derive everything else from them. A small private sealed class, BannerPhase, with Upcoming, Live and Ended fits this well, because the when over it in the collector is easy to read and each phase can carry exactly what its handling needs.

The classification goes into phaseAt, an extension on FenteRioEventAttending that takes the tick. It checks currentTime < eventTimeStamp first, then currentTime <= moderatorSessionEndTimeStamp, and treats the rest as Ended. For sensible data this keeps today's inclusive bounds: 999 is Upcoming with 1 remaining, 1000 and 5000 are both Live, and 5001 is Ended. If the session end lies before the start because of bad data, the event still never becomes live, just as now, and it goes from Upcoming directly to Ended.

An alternative is to keep the if and clamp the difference to zero. That hides the negative number but leaves the endless timer, the active button and the repeated live action, so I would soon need further conditions in the same block. Calling onDismiss when the event ends is also tempting, but that callback belongs to a user action that is tracked as a dismissal, and I don't want the banner to trigger it by itself. Disabling the button and leaving the dismiss icon alone is the more cautious choice.

To announce the start once, I filter the phases with distinctUntilChanged and a comparison that treats two consecutive Live values as equal. The first Live value passes through with its own tick time, and the following ones are dropped. For ticks 999, 1000, 2000 and 3000, the view model now gets one SetEventLive carrying 1000, where the present code sends three. Two Upcoming values are never treated as equal, so the countdown is still written on every tick before the start.

I prefer this to a boolean flag beside the job. A flag would need resetting on every relaunch, whereas the filter's memory lives and dies with one collection. After a detach and a new attach, a fresh collection starts and reports the live state again, which is right because the view model may have missed or discarded the earlier one. If the clock moves back before the start and forward again, an Upcoming value comes in between and the start is announced a second time, which is also reasonable.

The repeated actions did give some redundancy: had the view model ignored the first one, the next tick would have tried again. I think that was an accident of the structure rather than a retry mechanism, but it is worth checking that handleAction2 does not depend on it. The filter sits before collectLatest, so later live ticks no longer reach it and can no longer interrupt the handling of the first.

For the display, remaining belongs to BannerPhase itself: the real difference for Upcoming and 0L for Live and Ended. The collector formats phase.remaining and hands the result to showPhase, which calls the existing setTimerTexts and sets actionButton.isEnabled. Zero goes through formatDuration like any other duration, so the three texts keep a consistent form. Setting isEnabled in every phase, not only at the end, means that a reattached banner recovers if the clock has been corrected in the meantime.

Stopping needs some care. Calling job?.cancel() from inside the collector looks natural, but if the scope's dispatcher runs the coroutine immediately and the first tick arrives synchronously, the job field still holds the previous job at that moment, and the new timer would carry on. I therefore cancel this@launch, which is always the coroutine that is collecting. It needs the cancel extension from kotlinx.coroutines, and it ends only that child, not the parent scope.

Once the timer has stopped it does not restart by itself, so a clock that is set back after the end only takes effect at the next attach. I accept that, because keeping a timer alive for a finished event is exactly what I want to avoid. There is also a short moment between attaching and the first tick in which the button of a finished event is still enabled. bind has no current time of its own, and I would rather not introduce a second clock there.

The constructor, bind and cancel keep their signatures, so callers have nothing to adapt. The new code declares the tick as Long, which is probably what observeTicks already delivers, since the timestamps are compared with it directly. Some comments need to follow the behaviour too: the file header describes only two outcomes per tick, and the note on cancel should mention a timer that has already finished.

A test should feed a fake tick source with 999, 1000, 2000, 5000, 5001 and 6000 for an event from 1000 to 5000. It should pin down one SetEventLive carrying 1000, durations of 1 and then 0 passed to formatDuration, a button that is enabled through 5000 and disabled at 5001, and no handling of the tick at 6000. A second case should attach with 6000 as the very first tick and expect no live action, zero remaining time and a completed timer. A third should detach and reattach during the event and expect the live action once for each attachment.

@@ -1,11 +1,12 @@
 /*
  * Inflates a pre-event banner into a parent view group and shows it with one of three scene
  * transitions, chosen from a shared banner state. While the banner is attached to a window it runs
- * a countdown. On each tick it either marks the event live through the view model, when the
- * current time falls inside the event window, or writes the formatted remaining time into three
- * text views. The dismiss and action buttons record a tracking action before calling the injected
- * callbacks. One job field holds the countdown, so relaunching or detaching cancels the earlier
- * timer.
+ * a countdown, which places each tick in one of three phases. Before the event, the formatted
+ * remaining time goes into three text views. When the event window begins, the event is marked
+ * live through the view model and the remaining time reads as zero. After the window the
+ * remaining time stays at zero, the action button is disabled and the countdown stops. The
+ * dismiss and action buttons record a tracking action before calling the injected callbacks. One
+ * job field holds the countdown, so relaunching or detaching cancels the earlier timer.
  */
 package event.banner
 
@@ -29,8 +30,11 @@
 import app.fenterio.events.EventState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import textstyle.TextStyler
 import transitions.RevealTransitionBuilder
@@ -48,12 +52,63 @@
      */
     private var job: Job? = null
 
+    /**
+     * Where a tick falls relative to the event. The remaining time uses the timestamps' units and
+     * is zero as soon as the event has started.
+     */
+    private sealed class BannerPhase(val remaining: Long) {
+
+        /**
+         * The event has not started yet.
+         */
+        class Upcoming(remaining: Long) : BannerPhase(remaining)
+
+        /**
+         * The event is running, and tickTime is the tick that was found inside its window.
+         */
+        class Live(val tickTime: Long) : BannerPhase(0L)
+
+        /**
+         * The moderator session is over, so there is nothing left to count down to.
+         */
+        object Ended : BannerPhase(0L)
+    }
+
     private fun RealTimeBannerPreEventBinding.setTimerTexts(timerData: FenteRioTimerData) {
         textOne.text = timerData.first
         textTwo.text = timerData.second
         textThree.text = timerData.third
     }
 
+    /**
+     * Writes the remaining time and allows the action button only while the event can still be
+     * joined. The button is set in every phase, so a banner that is attached again never keeps an
+     * outdated state.
+     */
+    private fun RealTimeBannerPreEventBinding.showPhase(
+        phase: BannerPhase,
+        timerData: FenteRioTimerData,
+    ) {
+        setTimerTexts(timerData)
+        actionButton.isEnabled = phase !is BannerPhase.Ended
+    }
+
+    /**
+     * Both bounds of the live window are inclusive: with the event at 1000 and the session end at
+     * 5000, tick 999 is upcoming with 1 remaining, ticks 1000 through 5000 are live, and 5001 is
+     * ended.
+     */
+    private fun FenteRioEventAttending.phaseAt(currentTime: Long): BannerPhase =
+        when {
+            currentTime < eventTimeStamp ->
+                BannerPhase.Upcoming(eventTimeStamp - currentTime)
+
+            currentTime <= moderatorSessionEndTimeStamp ->
+                BannerPhase.Live(currentTime)
+
+            else -> BannerPhase.Ended
+        }
+
     private fun launchTimer(
         binding: RealTimeBannerPreEventBinding,
         scope: CoroutineScope,
@@ -64,39 +119,42 @@
         // attached again.
         job?.cancel()
         job = scope.launch {
-            // collectLatest abandons work on an older tick once a newer one arrives, and
-            // ensureActive stops a tick from being handled after the job is cancelled.
             eventCardTimer.observeTicks()
-                .collectLatest { currentTime ->
+                .map { currentTime -> state.phaseAt(currentTime) }
+                // Only the first of several live ticks in a row passes, so the view model hears
+                // about the start once. Upcoming ticks all pass and keep the countdown moving.
+                .distinctUntilChanged { old, new ->
+                    old is BannerPhase.Live && new is BannerPhase.Live
+                }
+                // collectLatest abandons work on an older phase once a newer one arrives, and
+                // ensureActive stops a phase from being handled after the job is cancelled.
+                .collectLatest { phase ->
                     ensureActive()
-                    // Between the event start and the end of the moderator session the event is live
-                    if (currentTime <= state.moderatorSessionEndTimeStamp &&
-                        state.eventTimeStamp <= currentTime
-                    ) {
-                        // Both bounds are inclusive: with the event at 1000 and the session end at
-                        // 5000, ticks 1000 through 5000 set the event live, while 999 takes the
-                        // countdown branch.
-                        viewModel.handleAction2(
+                    binding.showPhase(
+                        phase,
+                        eventCardTimer.formatDuration(phase.remaining),
+                    )
+                    when (phase) {
+                        is BannerPhase.Upcoming -> Unit
+
+                        is BannerPhase.Live -> viewModel.handleAction2(
                             EventState.SetEventLive(
                                 state.eventId,
-                                currentTime,
+                                phase.tickTime,
                             ),
                         )
-                    } else {
-                        // Before the start this is positive and uses the timestamps' units; for
-                        // example, an event at 10000 and a tick at 7000 give 3000.
-                        val diff = state.eventTimeStamp - currentTime
-
-                        val timerData =
-                            eventCardTimer.formatDuration(diff)
-                        binding.setTimerTexts(timerData)
+
+                        // Cancels this coroutine rather than the job field, which may not be
+                        // assigned yet when the very first tick is already past the end.
+                        BannerPhase.Ended -> this@launch.cancel()
                     }
                 }
         }
     }
 
     /**
-     * The detach listener also calls this, and it does nothing when no timer has started.
+     * The detach listener also calls this, and it does nothing when no timer has started or when
+     * the timer has already stopped because the event is over.
      */
     override fun cancel() {
         job?.cancel()
@@ -128,6 +186,7 @@
             onDismissClick(state, it)
         }
 
+        // The countdown disables this button once the moderator session is over.
         binding.actionButton.setOnClickListener {
             onYesClick(state, it)
         }
@@ -136,7 +195,8 @@
         // banner root.
         val sceneHolder = Scene(parent, binding.root)
 
-        // Ties the countdown to the banner's window attachment, so each new attach restarts it.
+        // Ties the countdown to the banner's window attachment, so each new attach restarts it and
+        // works out the phase afresh, even if the earlier countdown had stopped at the end.
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // The timer job itself runs in the parent's viewScope rather than the banner's, so
